Capturing a card photo throws away the whole picture whenever the card frame reaches past the edge of the rotated bitmap. This happens, for example, when the frame sits near the bottom and the status bar height is added to it, or when the frame starts at a negative offset. The listener then gets null. Only the part of the frame that lies outside the picture should be trimmed, so the capture still succeeds.

In the jpeg callback, the decoded picture is scaled to the swapped parent size and rotated 90 degrees. It is then cut with `Bitmap.createBitmap(rotatedBitmap, rctLeft, rctTop, rctRight - rctLeft, rctBottom - rctTop + statusBarHeight)`. The crop height is stretched by the status bar height, but the rectangle is never checked against the bitmap. `createBitmap` throws if x or y is negative, or if x plus width or y plus height goes past the source. The catch block only prints the stack trace and `compressBitmap` stays null, so `onPhotoTaken` gets null for a frame that is only slightly off. The parent probably computes the frame from its own measured size and the card outline, which makes a frame near the bottom edge a realistic case.

Here is a concrete example. The rotated bitmap is 1080x1920, the frame is left 60, right 1020, top 600, bottom 1900, and the status bar is 72. The requested height is 1900 − 600 + 72 = 1372, so y plus height is 1972. That is past 1920, so it throws today. With clamping, the bottom becomes min(1920, 1972) = 1920 and the height becomes 1320. The listener gets a 960x1320 bitmap. A frame that already fits, such as top 600, bottom 1300 with height 772, gives exactly the same crop as now.

I move the crop into a small private helper that works only from the picture-time data: the source bitmap, the stored rct fields and the status bar height. It clamps left and top to zero, and right and bottom to the bitmap's width and height. I considered fixing the frame in `getpictureSize` instead. That would also work, because the rotated bitmap's size follows from the stored picture size and the status bar height can be read there too. If nothing of the frame lies inside the bitmap (right ≤ left or bottom ≤ top), the helper logs a warning and returns null. That keeps the listener's existing meaning of null as a failed capture, rather than handing over an arbitrary full picture.

Clamping brings in one subtle case. When the clamped rectangle covers the whole rotated bitmap, `createBitmap` may return the source object itself. The finally block currently recycles `rotatedBitmap` unconditionally, which would give the listener a recycled bitmap. So the recycle of `rotatedBitmap` is skipped when it is the same object as `compressBitmap`. The scaled and decoded bitmaps are still recycled as before, and the preview restart and listener call stay unchanged. The comment above the crop said an out-of-range rectangle leaves `compressBitmap` null, so it has to be rewritten, as does the recycle comment.

A test should pin down four cases. A frame fully inside gives identical dimensions to today. A frame whose bottom plus status bar overshoots gives a height trimmed to the bitmap. A negative left or top starts at zero. A frame entirely outside yields null without an exception. A whole-bitmap frame should also return a bitmap that is not recycled.

@@ -237,15 +237,16 @@
                 matrix.setRotate(90);
                 // 创建新的图片
                 rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
-                // Crops the card area, with the height extended by the status bar height. If the
-                // rectangle runs past the bitmap, createBitmap throws, the exception is printed
-                // and compressBitmap stays null.
-                compressBitmap = Bitmap.createBitmap(rotatedBitmap, rctLeft, rctTop, rctRight - rctLeft, rctBottom - rctTop + DisplayUtils.getStatusBarHeight(getContext()));
+                // Crops the card area, with the height extended by the status bar height. The
+                // rectangle is clamped to the bitmap, so a frame reaching past an edge is trimmed;
+                // compressBitmap stays null only when no part of the frame lies inside.
+                compressBitmap = cropCardArea(rotatedBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Intermediate bitmaps are recycled whether or not decoding succeeded.
-                if (rotatedBitmap != null) rotatedBitmap.recycle();
+                // Intermediate bitmaps are recycled whether or not decoding succeeded; the rotated
+                // bitmap is kept when the crop covers it whole and returned the same object.
+                if (rotatedBitmap != null && rotatedBitmap != compressBitmap) rotatedBitmap.recycle();
                 if (scaledBitmap != null) scaledBitmap.recycle();
                 if (bmpPicture != null) bmpPicture.recycle();
                 //重新进入预览
@@ -307,6 +308,23 @@
         this.rctTop = top;
         this.rctBottom = bottom;
     }
+
+    /**
+     * Cuts the card frame out of the rotated picture. The frame, with its height extended by the
+     * status bar height, is clamped to the bitmap's bounds; null is returned when no part of it
+     * lies inside the bitmap.
+     */
+    private Bitmap cropCardArea(Bitmap source) {
+        int left = Math.max(0, rctLeft);
+        int top = Math.max(0, rctTop);
+        int right = Math.min(source.getWidth(), rctRight);
+        int bottom = Math.min(source.getHeight(), rctBottom + DisplayUtils.getStatusBarHeight(getContext()));
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "card frame outside picture: " + rctLeft + "," + rctTop + "," + rctRight + "," + rctBottom);
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
     /**
      * Orders sizes widest first; sizes with equal widths keep their relative order because
      * Collections.sort is stable.
